The multi-page access locker list always works with 10 items per page. A screen that wants shorter or longer pages has no way to ask for them, and a cache reset always goes back to 10 as well.

Let a caller choose the page size on an existing data model and read back the current one. The choice must survive both kinds of cache reset. Changing it should start from an empty multi-page cache, while setting the size already in use should keep loaded pages. Sizes below 1 must be rejected. Anyone who chooses nothing keeps 10.

The page size of the multi-page list is the literal 10, written in three places: the initializer of `mAccessLockerMultiPageCache`, the assignment in `destroyAllCache` and the one in `destroyBuzObjMultiCache`. The cache class itself is already flexible, since its constructor takes `maxAmountPerPages` and hands it to the superclass. So the limitation lies in the model, which never lets anybody else supply the number.

A caller can get part of the way today, because the field is public and the cache class is a public inner class. Somebody could assign a cache of 20 from outside. That lasts only until the next reset, though: `destroyBuzObjMultiCache` and `destroyAllCache` both build a new cache with 10, so the chosen size silently disappears. The model therefore has to remember the size, not just accept a cache once.

I keep the size in a private field, `mMultiListPageSize`, which starts at a public constant of 10, and I route all three creations through one private helper that reads it. With a single place that builds the cache, a reset cannot drift from the chosen size. The comment in `destroyAllCache` saying the new cache has the same page size then holds for any size, so it can stay as it is.

The obvious alternative is a constructor parameter. I prefer a setter because the program has a shared static model created with the no-argument constructor, besides the one a presenter creates for itself. A constructor argument would not help code that merely uses the shared instance. Adding no constructor also keeps the implicit no-argument one, so both of those creations go on compiling and still start at 10.

The setter cannot resize a cache in place, because the number goes to the superclass at construction. Pages already gathered at 10 items would probably not line up with pages of 20 anyway. So a real change of size stores the number and then calls `destroyBuzObjMultiCache`, which swaps in an empty cache and leaves the base class's caches alone. This follows the convention documented on the field: whoever kept a reference to the old cache still holds the old contents and has to fetch the new one through the getter.

A fresh cache also has no stored list argument, as `mGetBuzObjMultiListArg` has no initial value. That is already the situation after a reset today, so I do not carry the old argument across; I say in the setter's comment that it has to be supplied again. Carrying it over would make resizing behave differently from the reset it relies on. Setting the size that is already in use returns early, since throwing away loaded pages for no change would only cost another request.

Take a new model as an example. Under the present lines its cache is built with 10, and after `destroyBuzObjMultiCache` the replacement is built with 10 too, whatever the caller wanted. Under the new lines, `setMultiListPageSize(20)` replaces the cache with one built with 20, and a later `destroyBuzObjMultiCache` or `destroyAllCache` builds another with 20. If the setter is never called, every creation still receives 10.

For a bad value, `setMultiListPageSize(0)` throws an `IllegalArgumentException` whose message ends in 0, before the field or the cache is touched. The boundary is `pageSize < 1`, so 1 is accepted. I check this in the setter and not in the cache constructor, because that constructor is public and accepts any int today; making it stricter would alter something nobody asked for. Initialization order also matters: the cache field's initializer now calls the helper, so the size field has to be declared above it. Otherwise the first cache would be built with 0. I put that in a comment, because a later reordering would compile without complaint.

The setting concerns the cache only. The server request is made from the list argument, and if that argument carries an amount of its own, the caller probably has to keep the two in agreement; how the superclass uses the number when it decides that a page is full still has to be checked. I state in the setter's comment that the request argument is left alone, so nobody expects the setting to change what the server is asked for. Two other comments mention the fixed 10, the header and the one on the cache constructor, and both need rewording.

A test should pin down that a new model reports 10, that setting 20 gives a different cache instance and reports 20, and that the size is still 20 after each of the two resets. It should also check that setting 20 again returns the very same cache instance, and that 0 and a negative number throw while leaving both the size and the cache instance untouched. Whether the superclass exposes its page size to a test still has to be checked; if it does, the new cache's own value is worth asserting too.

@@ -2,8 +2,9 @@
  * Supplies the generic business-object manager with everything specific to access lockers: the
  * module's context, server option and locale, request factories, and Gson parsers for list,
  * detail, result, upload, delete and edit. It also owns a multi-page list cache of 10 items per
- * page, whose first-page requester calls back into this class's multi-list factory using the
- * argument last stored on the cache. Three extra methods each build a standalone Observable
+ * page unless another size is set, whose first-page requester calls back into this class's
+ * multi-list factory using the argument last stored on the cache.
+ * Three extra methods each build a standalone Observable
  * through ModelSource, with a non-null validity check and the shared error-code pre-handler.
  * AccessLockerModule's singleton must be ready before any of this runs, because the context,
  * server option and locale are read from it on every use.
@@ -53,17 +54,28 @@
     private static final String TAG = AccessLockerDataModel.class.getSimpleName();
 
     /**
+     * Items per page in the multi-page cache until setMultiListPageSize chooses another size.
+     */
+    public static final int DEFAULT_MULTI_LIST_PAGE_SIZE = 10;
+
+    /**
+     * Read every time a multi-page cache is created. It must stay declared above
+     * mAccessLockerMultiPageCache, whose initializer already uses it.
+     */
+    private int mMultiListPageSize = DEFAULT_MULTI_LIST_PAGE_SIZE;
+
+    /**
      * Resets assign a new instance rather than clearing this one, so a caller that kept a
      * reference from getAccessLockerMultiPageCache still holds the old contents.
      */
-    public AccessLockerMultiPageBuzObjCache mAccessLockerMultiPageCache = new AccessLockerMultiPageBuzObjCache(10);
+    public AccessLockerMultiPageBuzObjCache mAccessLockerMultiPageCache = createEmptyMultiPageCache();
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // Runs after the base cleanup and replaces the multi-page cache with an empty one of the
         // same page size.
-        mAccessLockerMultiPageCache = new AccessLockerMultiPageBuzObjCache(10);
+        mAccessLockerMultiPageCache = createEmptyMultiPageCache();
     }
 
     @Override
@@ -88,7 +100,32 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mAccessLockerMultiPageCache = new AccessLockerMultiPageBuzObjCache(10);
+        mAccessLockerMultiPageCache = createEmptyMultiPageCache();
+    }
+
+    /**
+     * Sets the items per page of the multi-page cache, and later resets keep that size. A new
+     * size replaces the cache with an empty one, so its list argument has to be supplied again.
+     * The size already in use changes nothing and keeps the loaded pages.
+     * Only the cache is affected; the argument sent to the server is left as the caller made it.
+     */
+    public void setMultiListPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        if (pageSize == mMultiListPageSize) {
+            return;
+        }
+        mMultiListPageSize = pageSize;
+        destroyBuzObjMultiCache();
+    }
+
+    public int getMultiListPageSize() {
+        return mMultiListPageSize;
+    }
+
+    private AccessLockerMultiPageBuzObjCache createEmptyMultiPageCache() {
+        return new AccessLockerMultiPageBuzObjCache(mMultiListPageSize);
     }
 
     public AccessLockerMultiPageBuzObjCache getAccessLockerMultiPageCache() {
@@ -258,7 +295,8 @@
         private GetAccessLockerMultiListArg mGetBuzObjMultiListArg;
 
         /**
-         * The value goes to the superclass, and every instance created in this class uses 10.
+         * The value goes to the superclass, and every instance created in this class uses the
+         * model's current page size.
          */
         public AccessLockerMultiPageBuzObjCache(int maxAmountPerPages) {
             super(maxAmountPerPages);
